The file list can only be changed and played with the mouse: removing entries needs the right-click menu or the dialog's button, and playing needs a double-click. Pressing Delete should remove the selected entries and Enter should play the selected one, so the list is usable from the keyboard.

Today the list reacts only to the mouse. The listener set up in initListener handles two cases. A double-click plays the row under the pointer. A right-click builds a popup with "play" and "remove". A user who has selected entries with the arrow keys, Shift or Ctrl, and who has focus in the list, has no key that acts on them. Pressing Delete or Enter does nothing, because no key listener is registered on menuList.

I want to reuse what the mouse path already uses, not write a second removal or playback routine. For Delete, removeSelectedItem is the right target. It already works from the current selection, handles a multi-selection by removing from the highest index down, and keeps menuFiles, pathString and the shared inCounter in step. For Enter, I want the same lookup the double-click does: take the model entry at the index, resolve it through menuFiles, and pass its path to playFile, which starts the player on its own thread. A KeyAdapter that overrides keyPressed is the smallest fit next to the existing MouseAdapter. It needs imports for KeyAdapter and KeyEvent. A JList binds neither Delete nor Enter by default, so nothing existing is overridden.

Edge cases follow from the reused code. With nothing selected, getSelectedIndex is -1. removeSelectedItem then removes nothing, and the Enter branch skips playback because of its own index > -1 check. With several rows selected, Enter plays only the first selected one, since getSelectedIndex returns the lowest selected index. The public methods and what JoinerDlg calls stay unchanged. A test should pin down three things: Delete with two selected rows empties both from the model, Delete with no selection leaves the list alone, and Enter with no selection starts nothing.

For example, take a list of a.mp3 and b.mp3 with both selected. Today, pressing Delete leaves both entries and inCounter at 2. With the change, both are removed and inCounter drops to 0, exactly as choosing "remove" would. Select b.mp3 at index 1 and press Enter: today nothing happens, afterwards playFile receives b.mp3's full path, as a double-click would give.

@@ -3,6 +3,8 @@
 import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -138,6 +140,22 @@
 			}
 		};
 		menuList.addMouseListener(mouseAdapter);
+		
+		// Keyboard equivalents of the context menu: Delete removes the selected entries,
+		// Enter plays the first selected entry.
+		menuList.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_DELETE) {
+					removeSelectedItem();
+				} else if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					int index = menuList.getSelectedIndex();
+					if (index > -1) {
+						File file = menuFiles.get(menuListModel.get(index).toString());
+						playFile(file.getPath());
+					}
+				}
+			}
+		});
 	}
 
 
